The history test ignores what the accepted submissions start, so a search that saves its word but never opens the result screen would still pass. It also never checks right away that a whitespace-only search leaves the history empty. Every accepted word, the repeat included, should open the results for that word.

In historyRulesAndNoResult, the submit helper returns the next started intent, but the calls for "奶粉", "米粉" and the repeated "奶粉" throw that value away. Only the history order and the delete button are checked. If submitting started nothing, or started the result screen with the wrong word, the test would still pass as long as SearchDao held the right list. The first test checks the component and the "extrastr" extra, but only for a single first-time word. The repeat path, where the word moves to the front of the history, is never checked for navigation.

I want a small helper beside submit that asserts the intent targets ActivitySearchResult and carries the word. I will wrap each of the three accepted submissions with it. I could copy the two assertEquals lines from the first test three times, but a helper keeps each call on one line next to its comment. A submit that starts nothing returns null. Calling getComponent on it would fail with a NullPointerException, which is a poor message. So the helper compares the class name against null in that case, and the failure reads "expected ...ActivitySearchResult but was null". That also avoids a new import.

For the refusal, I move the SearchDao up so the test can assert the history is still empty right after the whitespace attempt. Today that case is covered only indirectly, through the later equality check. The DAO returns a list even when the table is empty, since the test already calls size() on it after delete. So a size of 0 is the right check. The later declaration of dao goes away, and the comment on the refusal now also says nothing is saved.

Example: today, if the repeated submit("奶粉") returned null, the test would continue and pass on the history ["奶粉", "米粉"]. With the helper, the same case fails with expected the result class name but was null. If "  " were saved, the test now fails at once with expected 0 but was 1, not later at the history comparison.

@@ -56,6 +56,12 @@
         return next(s);
     }
 
+    /** Checks that a submission started the result screen with the submitted word; null fails too. */
+    private static void assertOpensResult(Intent it, String word) {
+        assertEquals(ActivitySearchResult.class.getName(), it == null ? null : it.getComponent().getClassName());
+        assertEquals(word, it.getStringExtra("extrastr"));
+    }
+
     @Test
     public void searchSuggestsSavesAndShowsResults() {
         ActivityController<MainBottomNavigation> main = Robolectric.buildActivity(MainBottomNavigation.class).setup();
@@ -95,16 +101,18 @@
     @Test
     public void historyRulesAndNoResult() {
         SearchActivity s = open(SearchActivity.class, new Intent());
-        // Whitespace alone is refused: nothing starts, and a toast asks for input.
+        SearchDao dao = new SearchDao(RuntimeEnvironment.getApplication());
+        // Whitespace alone is refused: nothing starts, nothing is saved, and a toast asks for input.
         assertNull(submit(s, "  "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.findList().size());
 
-        submit(s, "奶粉");
-        submit(s, "米粉");
+        // Every accepted word, the repeat included, opens the result screen for that word.
+        assertOpensResult(submit(s, "奶粉"), "奶粉");
+        assertOpensResult(submit(s, "米粉"), "米粉");
         // The clock moves on 5 ms before the repeated word is submitted.
         TestBackend.idleFor(5);
-        submit(s, "奶粉");
-        SearchDao dao = new SearchDao(RuntimeEnvironment.getApplication());
+        assertOpensResult(submit(s, "奶粉"), "奶粉");
         // The repeat leaves one entry for that word, now first, with the other word after it.
         assertEquals(Arrays.asList("奶粉", "米粉"), dao.findList());
         s.findViewById(R.id.delete).performClick();
